The curvature of the bar sides is fixed, so a screen cannot ask for straight-sided peaks or slimmer ones. Let callers choose it per renderer, from straight to the strongest bend, and reject values outside that range. Without a choice, bars must look as they do today.

Each bar is a Path made of two quadTo calls that meet at the peak, and the control points of those calls decide how much the sides bend. They lie at centerX - quarter and centerX + quarter, where quarter is (right - left) / 4. That divisor is a literal inside the drawing loop, so every user of the renderer gets the same shape, and the only way to vary it is to copy the drawing code.

I want a public property, sideCurve, that gives the distance from each bottom corner to its control point as a fraction of the bar width. The default of 0.25 matches the present position. A constructor parameter would also work, but a property lets a screen change the shape later. TransCountActivity builds the renderer with three arguments, and that call stays valid. The setter does not redraw anything, so its comment has to tell the caller to invalidate the chart.

The useful range runs from 0 to 0.5. At 0 each control point sits on its own corner, which makes the side a straight line. At 0.5 both control points meet below the peak, and beyond that they would swap sides. I prefer require to silent clamping, because a wrong value then fails where it is set, and the range check also refuses NaN. I keep computing the offset from centerX, as (right - left) * (0.5f - sideCurve). With the default, the factor is exactly 0.25f, so the control points stay where they are now.

Take left 100 and right 140. Today quarter is 10 and the control points are at x 110 and 130, and the default gives the same values. With sideCurve at 0 the offset is 20, so they move to 100 and 140 and the sides are straight. With 0.5 the offset is 0 and both land on 120, which gives the slimmest peak. A test should pin down these three cases, and also that -0.1f and 0.6f throw IllegalArgumentException and leave the previous value in place.

@@ -32,6 +32,16 @@
      * A single Path is reset and reused for every bar, so drawing allocates no new path per bar.
      */
     private val path = Path()
+
+    /**
+     * Distance from each bottom corner to the control point of its side, as a fraction of the bar
+     * width: 0 draws straight sides, 0.5 the strongest bend. Invalidate the chart after a change.
+     */
+    var sideCurve = 0.25f
+        set(value) {
+            require(value in 0f..0.5f) { "sideCurve must be between 0 and 0.5, was $value" }
+            field = value
+        }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         if (mBarBuffers == null) {
@@ -77,15 +87,15 @@
             val right = buffer.buffer[j + 2]
             val bottomY = buffer.buffer[j + 3]
             val centerX = (left + right) / 2
-            // For left 100 and right 140, centerX is 120 and quarter is 10. The path rises from
-            // (100, bottom) through control point (110, bottom) to the peak (120, top), then falls
-            // through (130, bottom) to (140, bottom).
-            val quarter = (right - left) / 4
+            // For left 100, right 140 and the default sideCurve, centerX is 120 and controlOffset
+            // is 10. The path rises from (100, bottom) with control point (110, bottom) to the peak
+            // (120, top), then falls with control point (130, bottom) to (140, bottom).
+            val controlOffset = (right - left) * (0.5f - sideCurve)
 
             path.reset()
             path.moveTo(left, bottomY)
-            path.quadTo(centerX - quarter, bottomY, centerX, topY)
-            path.quadTo(centerX + quarter, bottomY, right, bottomY)
+            path.quadTo(centerX - controlOffset, bottomY, centerX, topY)
+            path.quadTo(centerX + controlOffset, bottomY, right, bottomY)
             path.close()
             c.drawPath(path, mRenderPaint)
             if (drawBorder) {
